The share tests check that a direct share's outcome reaches the game. They do not check this for the two-argument tweet, which only has its cancelled result checked, or for the chooser, whose result is never checked. A regression in how those paths pass their result back would go unnoticed. Each path should be pinned to report tweet:0 on success and tweet:1 on cancel.

Today the only tests that feed a result back through MainActivity are the one for the service-indexed tweet with RESULT_OK and the one for the two-argument tweet with RESULT_CANCELED. The test for the two-argument tweet with an absolute path stops after checking the package and the streamed bytes. The chooser test confirms that `Twitter.chooser` starts for result with `TWEET_REQUEST_CODE` and that the inner share carries the snapshot, but it never delivers an outcome. So nothing shows that a successful share from the two-argument form becomes tweet:0, or that the chooser's result is reported at all.

I want to close that gap inside the existing tests where I can, rather than start a parallel family of tests. In the absolute-snapshot test, `started` is already the recorded share intent. Passing it to `receiveResult` with `Activity.RESULT_OK` should yield exactly one game message, "Bootstrap.OnNativeMessage: tweet:0". `receiveResult` still works after `getNextStartedActivity` has taken the start, because the cancelled-share test already does the same sequence. In the chooser test, `started.intent` is the chooser itself, and it was started with `TWEET_REQUEST_CODE`. Returning RESULT_OK for it should also produce tweet:0, because onActivityResult keys on the request code, not on which intent carried it.

The cancelled chooser deserves its own case, since a user dismissing the system chooser is the most common non-OK outcome. I add a test that installs com.twitter.android as a share target, calls `Twitter.chooser("hello", "missing.png")` and takes the next start for result. It then returns RESULT_CANCELED and expects only tweet:1. I install a share target because the no-target path probably reports tweet:2 at once instead of starting anything, and that path is not under test here. The snapshot is deliberately missing, since the bytes are already covered and this case only concerns the reported code.

Here is an example. Under the current lines, calling `Twitter.chooser("hello", "shot.png")` and then doing nothing leaves `gameMessages()` empty, and no assertion looks at it. Under the new lines, the same call followed by RESULT_OK must leave ["Bootstrap.OnNativeMessage: tweet:0"]. A chooser followed by RESULT_CANCELED must leave ["Bootstrap.OnNativeMessage: tweet:1"]. For `Twitter.tweet("hello", absolutePath)` followed by RESULT_OK, the list must be ["Bootstrap.OnNativeMessage: tweet:0"], where before it was never inspected.

No existing check is loosened. The package, stream and request-code assertions stay as they are, and the new assertions come after them. The helpers `gameMessages` and `installShareTarget` keep their signatures, so other code that uses them is unaffected. The class comment already says that share results come back through receiveResult, so it stays true.

@@ -183,6 +183,11 @@
         Intent started = startedActivity();
         assertEquals("com.twitter.android", started.getPackage());
         assertTrue(Arrays.equals(PNG, readStream(started)));
+
+        // The two-argument form is started for result too, so a successful share reaches the game
+        // as tweet:0.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Bootstrap.OnNativeMessage: tweet:0"), gameMessages());
     }
 
     @Test
@@ -226,6 +231,24 @@
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent share = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(Arrays.equals(PNG, readStream(share)));
+
+        // The outcome comes back for the chooser itself, under the same request code, and
+        // RESULT_OK reaches the game as tweet:0.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Bootstrap.OnNativeMessage: tweet:0"), gameMessages());
+    }
+
+    @Test
+    public void cancelledChooserReportsOneToTheGame() {
+        // Dismissing the chooser comes back as RESULT_CANCELED, which the game sees as tweet:1,
+        // the same as a cancelled direct share.
+        installShareTarget(activity, "com.twitter.android");
+        Twitter.chooser("hello", "missing.png");
+
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("Bootstrap.OnNativeMessage: tweet:1"), gameMessages());
     }
 
     @Test
